MyJoinBaglFragment handles ResourceEvent messages in four almost identical blocks, one per resource type. They differ only in two numbers: the resource type and the event type it listens for. The rule that decides hasItems is therefore written out four times, and the uneven pairing of the two numberings can only be learned by comparing branches. A correction made in one block can easily be missed in the others. Please state the pairing and the hasItems rule once each. Every resource type must keep reacting to the same events with the same results, and unknown types must still subscribe to nothing.

initFootViewObservable is a chain of four branches on resourceType. Each branch builds its own subscription to ResourceEvent on the default RxBus, hands it to addDisposable, keeps only events of one type, and then sets hasItems on the view model. Apart from the comments in the first branch, the bodies are the same text; only the compared event type changes. Resource type 2 listens for 0, type 1 for 1, type 3 for 2 and type 4 for 3.

This works today, so the need is about maintenance and not about a wrong result. The rule for hasItems has two conditions, a non-empty list and a checked flag that is true, and it stands in four places. If someone extends that rule for one tab and forgets another, the tabs silently diverge. The comments that explain the rule and the offset pairing sit only in the type 2 branch, so a reader who starts at type 4 gets no explanation.

Two separate facts are tangled together in the chain. One is a pure pairing of numbers, and the other is what to do with a matching event. I want each to have one home: a small private function in the companion object for the pairing, and a private method on the fragment for the hasItems rule. initFootViewObservable then only looks up the event type, subscribes and compares.

The pairing cannot be replaced by arithmetic. Subtracting 1 from the resource type looks tempting because it is right for 3 and 4, but it gives 0 for type 1 and 1 for type 2, which swaps those two tabs. An explicit when with four entries is the honest form. A map would serve equally well, but the when reads as a table without building an object, and its else branch says plainly what happens to any other number.

I also consider passing the event type to newInstance as a second argument. That would push knowledge of the pairing into the callers, and MyJoinBagActivity already creates the four fragments with just 1, 2, 3 and 4. Those calls should keep compiling and keep their meaning, so the lookup belongs inside the fragment and the signature of newInstance stays as it is.

For types outside 1 to 4 the present chain has no final else, so nothing is subscribed. This includes 0, the default of resourceType. The lookup returns null for those numbers, and initFootViewObservable returns early on null. Returning early is safe because the chain is the last thing in the method, so no later work is skipped. I prefer null to a marker such as -1, because a marker would still create a subscription that merely hopes no event ever carries that number.

The moment at which the choice is made matters as well. Today resourceType is read when initFootViewObservable runs, and the chosen event type is then fixed for that subscription. resourceType is a public var, so reading it again for each event could behave differently if it were reassigned later. I therefore compute the event type before subscribing and let the lambda capture that value.

I keep the type comparison inside the subscriber as a plain if and do not add a filter operator to the stream. The subscriber already makes this comparison today, through takeIf followed by apply, and the if expresses the same thing without an extra receiver scope. It also leaves the bus call chain at toObservable followed by subscribe, exactly as it is used now.

The hasItems rule needs care with evaluation order. The present condition tests items.size > 0 first and only then evaluates checked!!.get(). With an empty list the flag is never touched, so an event with a null checked sets hasItems to false; with a non-empty list the same event throws. Passing the same && expression straight to hasItems.set keeps both outcomes, because the right side is still evaluated only when the left side is true. The if and else around set(true) and set(false) add nothing beyond that boolean.

Take a fragment of resource type 3 whose view model holds five items, and an event of type 2 whose checked flag is true. At present the third branch has subscribed, the comparison with 2 succeeds, both conditions hold, and hasItems becomes true. With the new code the lookup gives 2 for resource type 3, the event matches, and the expression is true for five items, so hasItems becomes true again. An event of type 3 on the same fragment is ignored in both forms.

Now take resource type 2 with an empty list and an event of type 0 whose checked is null. The present code stops at items.size > 0, goes to the else and sets hasItems to false without throwing. The new code looks up 0, matches the event, evaluates the size test to false and passes false to hasItems.set, again without touching checked. For resource type 0 neither form creates a subscription, so no event of any type changes hasItems.

Some comments have to move or change along with the code. The one on resourceType says that 0 matches no branch in initFootViewObservable, which stops being true once the branches are gone, so it should refer to the lookup. The explanation of the offset belongs with the pairing, and the explanation of the empty list and the null flag belongs with the rule. The file header and the newInstance comment can point to the pairing too, so that the example of type 3 reacting to event type 2 has a clear source. resourceType itself keeps its name and visibility, since MineTabTest reads it through getResourceType.

A test should pin the pairing as a full grid: for each resource type from 1 to 4, post events of types 0 to 3 with a non-empty list and a true flag, and check that exactly one of them turns hasItems on. Types 1 and 2 deserve particular attention, because they are the pair that a careless formula would swap. Beyond that, one case with an empty list and a null flag should end in false, one with items and a false flag should also end in false, and resource type 0 should react to nothing. How the view model is filled in such a test probably depends on its loading code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own bag entries for one resource type, which is passed in through the fragment
  * arguments. newInstance stores the type, and onCreate reads it back, gives it to the view model
- * and asks it to load that collection. A subscription to RxBus ResourceEvent messages then turns
- * the view model's hasItems flag on or off. The view cache is emptied when the view is destroyed.
+ * and asks it to load that collection. One subscription to RxBus ResourceEvent messages, limited to
+ * the event type that eventTypeFor gives for the resource type, then turns the view model's
+ * hasItems flag on or off. The view cache is emptied when the view is destroyed.
  */
 package com.dalranor.gender.combineui.own.joinbag.fragment
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Stores the type under the "resourceType" key that onCreate reads back; for example,
-         * newInstance(3) gives a fragment that loads type 3 and reacts to events of type 2.
+         * newInstance(3) gives a fragment that loads type 3 and reacts to events of type 2, which
+         * is what eventTypeFor gives for 3.
          */
         fun newInstance(resourceType: Int): MyJoinBaglFragment {
             val fragment = MyJoinBaglFragment()
@@ -29,11 +31,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives the ResourceEvent type that a resource type listens for, or null when the resource
+         * type has no event type. The two numberings are offset unevenly, so this is a table and
+         * not a subtraction: 1 stays 1, while 2 goes to 0, 3 to 2 and 4 to 3.
+         */
+        private fun eventTypeFor(resourceType: Int): Int? = when (resourceType) {
+            1 -> 1
+            2 -> 0
+            3 -> 2
+            4 -> 3
+            else -> null
+        }
     }
 
     /**
-     * Defaults to 0, which matches no branch in initFootViewObservable, so no subscription is
-     * chosen unless the argument has been copied in first.
+     * Defaults to 0, for which eventTypeFor gives null, so no subscription is made unless the
+     * argument has been copied in first.
      */
     var resourceType = 0
 
@@ -54,56 +69,15 @@
     // Each resource type listens for the event type of its own tab
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        if (resourceType == 2) {
-            // The mapping is offset: type 2 listens for event type 0, 1 for 1, 3 for 2 and 4 for
-            // 3. Each subscription is handed to addDisposable.
-            addDisposable(RxBus.getDefault().toObservable(ResourceEvent::class.java)
-                .subscribe {
-                    it.takeIf { it.type == 0 }?.apply {
-                        // hasItems is true only when the list is non-empty and the event's checked
-                        // flag is true. An empty list forces false whatever the flag says, and a
-                        // null checked throws.
-                        if (getViewModel()!!.items.size > 0 && it.checked!!.get()) {
-                            getViewModel()!!.hasItems.set(true)
-                        } else {
-                            getViewModel()!!.hasItems.set(false)
-                        }
-                    }
-                })
-        } else if (resourceType == 1) {
-            addDisposable(RxBus.getDefault().toObservable(ResourceEvent::class.java)
-                .subscribe {
-                    it.takeIf { it.type == 1 }?.apply {
-                        if (getViewModel()!!.items.size > 0 && it.checked!!.get()) {
-                            getViewModel()!!.hasItems.set(true)
-                        } else {
-                            getViewModel()!!.hasItems.set(false)
-                        }
-                    }
-                })
-        } else if (resourceType == 3) {
-            addDisposable(RxBus.getDefault().toObservable(ResourceEvent::class.java)
-                .subscribe {
-                    it.takeIf { it.type == 2 }?.apply {
-                        if (getViewModel()!!.items.size > 0 && it.checked!!.get()) {
-                            getViewModel()!!.hasItems.set(true)
-                        } else {
-                            getViewModel()!!.hasItems.set(false)
-                        }
-                    }
-                })
-        } else if (resourceType == 4) {
-            addDisposable(RxBus.getDefault().toObservable(ResourceEvent::class.java)
-                .subscribe {
-                    it.takeIf { it.type == 3 }?.apply {
-                        if (getViewModel()!!.items.size > 0 && it.checked!!.get()) {
-                            getViewModel()!!.hasItems.set(true)
-                        } else {
-                            getViewModel()!!.hasItems.set(false)
-                        }
-                    }
-                })
-        }
+        // A type without an event type, such as the default 0, subscribes to nothing. The value is
+        // fixed here, so a later change of resourceType does not affect the subscription.
+        val eventType = eventTypeFor(resourceType) ?: return
+        addDisposable(RxBus.getDefault().toObservable(ResourceEvent::class.java)
+            .subscribe {
+                if (it.type == eventType) {
+                    updateHasItems(it)
+                }
+            })
     }
 
     /**
@@ -122,4 +96,14 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * hasItems is true only when the list is non-empty and the event's checked flag is true. An
+     * empty list forces false without reading the flag; with a non-empty list a null checked
+     * throws.
+     */
+    private fun updateHasItems(event: ResourceEvent) {
+        val viewModel = getViewModel()!!
+        viewModel.hasItems.set(viewModel.items.size > 0 && event.checked!!.get())
+    }
 }
